The text copy of a static subflow return configuration can be malformed even though the file is valid: words on adjacent lines run together, and a DOCTYPE with an internal subset is only partly stripped. The copy should keep its line breaks and lose the whole DOCTYPE, so that it stays usable XML.

The text copy is built by appending each result of `readLine` to a `StringBuffer`. `readLine` drops the terminator and nothing replaces it, yet in XML a line break is often the only whitespace between two tokens. A tag written as `<setting` on one line and `name="a">` at the very start of the next becomes `<settingname="a">`, a different and broken tag. Appending a newline after every line gives `<setting`, a line break, then `name="a">`. A space would also separate the tokens, but it would still flatten multi-line text and comments.

The DOCTYPE removal has a related fault. It deletes up to the first `>` after `<!doctype`, but declarations inside an internal subset carry their own `>`. For `<!DOCTYPE c [<!ENTITY a "b">]><c/>`, the present lines leave `]><c/>`. When a `[` comes before that first `>`, I look for the `]` that is followed, whitespace aside, by `>`, and delete through there, which leaves `<c/>` and the final newline. A plain DOCTYPE with no bracket still ends at its first `>`.

Taking the first `]` would be shorter, but a comment or entity value in the subset may contain one, so the search moves on until a `>` follows. If no such bracket exists, the end found first stands. This is still a text search and not a parser: a `]>` inside a quoted value would end it early, and a `[` in a system identifier would be taken for a subset. Both are unusual enough that I accept them over a full DOCTYPE scanner.

Whatever reads this text now sees line breaks, including one after the last line even if the file has none there. That is legal after the root element, but I still have to check that no consumer relies on a single-line string. A test should pin down the split tag, a one-line DOCTYPE, a subset with several declarations, and a subset whose comment contains `]`.

@@ -166,10 +166,10 @@
 		try {
 			fileContents = new StringBuffer();
 			reader = new BufferedReader(new FileReader(staticConfigFilePath));
-			// readLine strips line terminators, so lines are concatenated with nothing between
-			// them.
+			// readLine strips line terminators, so one is put back after each line to keep tokens
+			// on adjacent lines apart.
 			while ((line = reader.readLine()) != null) {
-				fileContents.append(line);
+				fileContents.append(line).append('\n');
 			}
 		} finally {
 			if (reader != null) {
@@ -180,10 +180,22 @@
 		// Remove any DOCTYPE tags
 		fileContentsStr = fileContents.toString().toLowerCase(Locale.ENGLISH);
 		// Offsets found in the lowercased copy are applied to the original buffer, and only the
-		// first DOCTYPE, up to its first '>', is removed.
+		// first DOCTYPE, including any internal subset, is removed.
 		docTypeBegin = fileContentsStr.indexOf("<!doctype");
 		if (docTypeBegin != -1) {
 			docTypeEnd = fileContentsStr.indexOf(">", docTypeBegin);
+			int subsetBegin = fileContentsStr.indexOf("[", docTypeBegin);
+			if (subsetBegin != -1 && subsetBegin < docTypeEnd) {
+				// Declarations in the subset have their own '>', so look for the ']' that closes it.
+				int subsetEnd = fileContentsStr.indexOf("]", subsetBegin);
+				while (subsetEnd != -1
+						&& !fileContentsStr.substring(subsetEnd + 1).trim().startsWith(">")) {
+					subsetEnd = fileContentsStr.indexOf("]", subsetEnd + 1);
+				}
+				if (subsetEnd != -1) {
+					docTypeEnd = fileContentsStr.indexOf(">", subsetEnd);
+				}
+			}
 			fileContents.delete(docTypeBegin, docTypeEnd + 1);
 		}
 
